Inside the gravity-snap carousel block, a ready-made list of children cannot be combined with children added one at a time: passing the list replaces them, and the next add drops it. Allow appending a whole list in order, leaving existing calls unchanged.

The builder has two ways to give the carousel its children, and they do not cooperate. add() appends to the private models list and hands that whole list to carouselGravitySnapModel. models() forwards its argument straight to the wrapped model and never touches the private list. So a block that calls add(a), then models(listOf(b, c)), then add(d) ends with a and d only. The way around it today is to loop over the list and call add() for each element, which sends the growing list to the wrapped model once per child.

I want an addAll() that takes a list, appends it to the collected children and hands the result over once. With add(a), addAll(listOf(b, c)), add(d), the wrapped model ends up with a, b, c, d, and the middle step makes one models() call instead of two. The obvious alternative is to have models() fill the private list too, but its documented contract is outright replacement followed by a reset on the next add(), and changing that would alter results for blocks that already use it. I also prefer a separate name to an add() overload taking a list: inside a controller, such a call may today resolve to the controller's own add, and an overload here would probably capture it.

An empty list needs a decision. I still hand over the collected list, so addAll(emptyList()) behaves like add() in that it resets anything set through models(). With nothing collected, the carousel is given an explicit empty list. The existing helper that applies a block to a new builder and then calls add(carouselGravitySnapModel) passes a single model, so it keeps using the same function.

The comments on the private list and on models() mention only add(), so they have to cover both functions. A test should pin the order a, b, c, d for the mixed sequence, the empty-list case, and that models() followed by addAll() leaves only the collected children.

@@ -26,8 +26,8 @@
 ) : ModelCollector, CarouselGravitySnapModelBuilder {
 
     /**
-     * Children in add() order. This is the list that add() re-sends each time, and models() never
-     * touches it.
+     * Children in the order of the add() and addAll() calls. This is the list that both re-send
+     * each time, and models() never touches it.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
@@ -35,6 +35,17 @@
         models.add(model)
         // The full list collected so far is handed over on every add, so the carousel's children
         // always match all adds, in order.
+        carouselGravitySnapModel.models(models)
+    }
+
+    /**
+     * Appends a ready-made list of children after those collected so far. Can be mixed freely with
+     * add().
+     */
+    fun addAll(newModels: List<EpoxyModel<*>>) {
+        models.addAll(newModels)
+        // Handed over once for the whole list, and also when newModels is empty, so the carousel
+        // always ends up with the collected children.
         carouselGravitySnapModel.models(models)
     }
 
@@ -81,8 +92,9 @@
     }
 
     /**
-     * This replaces the children outright. Any later add() resets them to the internally collected
-     * list, dropping what was passed here.
+     * This replaces the children outright. Any later add() or addAll() resets them to the
+     * internally collected list, dropping what was passed here. To combine a ready-made list with
+     * children from add(), pass it to addAll() instead.
      */
     override fun models(models: List<EpoxyModel<*>>): CarouselGravitySnapModelBuilder {
         return carouselGravitySnapModel.models(models)
